The "more challenges" screen always opens at the top of its list. When a user picks a particular challenge somewhere else, for example on the home screen, and is then sent to this list, they have to scroll to find it again. Callers should be able to say which entry the list should open on. A bad index, or no index at all, should leave the list at the top as it is today. If the activity is recreated, the user's own scroll position should survive and not be replaced by the requested one. Existing ways of opening the screen must keep working unchanged.

Today the screen has two ways in. `redirectTo(Context, String, ArrayList)` puts the title under "title" and the entity list under `EXTRA_DATE`, then starts the activity. `redirectTo(Context, List)` copies the list into an `ArrayList` and passes a fixed title. Neither carries anything about where in the list the user should land. On the first `onResume`, the list is read from the Intent and handed to the adapter through `mAdapter.notifyDataSetChanged(mList)`, and nothing touches the `RecyclerView`'s scroll state after that. So the list always starts at index 0, even when the caller knows exactly which challenge the user was looking at.

The screen needs one more optional value in the Intent: an index into the same list. I want it to be strictly additive. The existing two-argument and three-argument `redirectTo` overloads keep their signatures and behaviour. A new four-argument overload takes `(Context, String, ArrayList, int)`, and the three-argument one delegates to it with `RecyclerView.NO_POSITION`. Likewise, `redirectTo(Context, List)` delegates to a new `redirectTo(Context, List, int)`, which keeps the copy into an `ArrayList` and the default title. One of the entry points is invoked with a context and a list, and another is called from Kotlin. Neither new overload can capture those calls. The parameter types differ (`String`/`ArrayList` versus `List`, plus the trailing `int`), so overload resolution for existing calls stays where it is.

I use `RecyclerView.NO_POSITION` as the "no request" value rather than inventing a constant. It is already the library's sentinel for "no adapter position", it is -1, and it reads correctly at both the call site and the read site. The Intent key is a new private constant next to `EXTRA_DATE`. It is private because callers go through `redirectTo`, not through the Intent directly.

I considered an overload that takes the selected `JPushActivityEntity` itself and finds its index in the list. That would depend on how the entity implements equality, which I would still have to check, and a parcelled copy may not compare equal to the original anyway. An index is unambiguous. The callers build the list themselves, so they already know it.

Where to read the value matters because of recreation. `firstLoad` is an instance field, so a recreated activity, after rotation or process death, runs the first-load branch again. If I read the index from the Intent there every time, the user's own scrolling would be thrown away after every rotation. So I read it into a new `mInitialPosition` field in `onCreate`, and only when `savedInstanceState` is null. On a recreated instance the field stays `NO_POSITION`, and the layout manager's own restored state decides the scroll position. That state is probably held until items arrive, and it applies once the adapter is filled in `onResume`.

The scroll itself happens in `onResume`, inside the `firstLoad` branch, right after `notifyDataSetChanged`. I call `mRecyclerView.scrollToPosition`, which only records a pending position and applies it on the next layout pass. That is exactly what we need, since the data was handed over a moment earlier and nothing has been laid out yet. `smoothScrollToPosition` would animate through items the user never asked to see, and on a fresh screen it would look like a glitch. The layout manager is not set in this class, so it probably comes from the layout XML. If it were missing, `scrollToPosition` would do nothing rather than throw.

The guard covers the cases where the index cannot be honoured. `mList` can be null when the list extra is missing. The existing comment says the adapter then shows zero rows, so there is nothing to scroll to. A negative index, including the default -1, means no request. An index equal to or beyond `mList.size()` is stale or wrong and is ignored. In all three cases the list starts at the top, as it does now. The check is `mInitialPosition >= 0 && mInitialPosition < mList.size()`, with the null check first.

Two worked examples. Suppose a caller passes five challenges with position 3. Today, through the three-argument overload, the list opens with item 0 at the top and item 3 may be off screen. With the new overload, `mInitialPosition` becomes 3, the guard passes because 3 is at least 0 and below 5, and the `RecyclerView` lays out with item 3 brought into view. Suppose instead a caller passes the same five items with position 7. Then 7 is not below 5, no scroll is requested, and the list opens at the top exactly as before. An existing caller that uses `redirectTo(context, list)` now puts -1 under the new key, which also fails the guard, so nothing it observes changes.

Nothing else in the class needs to change. The click handler still looks entities up in `mList` by adapter position, and scrolling does not affect that mapping. The title handling, the item decoration and `onDestroy` are untouched. The `firstLoad` comment still holds: the list loads, and now scrolls, once per instance.

A test should pin down that the new overload puts the index into the started Intent, and that an activity built from that Intent ends up with the requested item laid out, for example by checking that the layout manager can find a view for that position after setup. It should also cover an out-of-range index leaving the first item at the top, and confirm that the existing overloads produce an activity whose list starts at index 0, so the current tests keep describing the default behaviour.

@@ -31,6 +31,10 @@
      * Intent key for the entity list; the title travels under the literal key "title".
      */
     private static final String EXTRA_DATE = "date";
+    /**
+     * Optional Intent key for the index of the challenge to bring into view when the list opens.
+     */
+    private static final String EXTRA_POSITION = "position";
 
     protected RecyclerView mRecyclerView;
     protected List<Parcelable> mList;
@@ -40,19 +44,38 @@
      * reload it.
      */
     protected boolean firstLoad = true;
+    /**
+     * Index of the challenge to scroll to on the first load, or RecyclerView.NO_POSITION to keep
+     * the list at the top. Only taken from the Intent on a fresh start, so a recreated activity
+     * keeps the scroll position the RecyclerView restores by itself.
+     */
+    protected int mInitialPosition = RecyclerView.NO_POSITION;
 
     public static void redirectTo(Context context, String title, ArrayList<JPushActivityEntity> list) {
+        redirectTo(context, title, list, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the three-argument overload, but opens the list scrolled to the challenge at
+     * {@code position}. A position outside the list is ignored and the list starts at the top.
+     */
+    public static void redirectTo(Context context, String title, ArrayList<JPushActivityEntity> list, int position) {
         Intent intent = new Intent(context, ShinMoreChallengesActivity.class);
 
         intent.putExtra("title", title);
         intent.putParcelableArrayListExtra(EXTRA_DATE, list);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
     public static void redirectTo(Context context, List<JPushActivityEntity> list) {
+        redirectTo(context, list, RecyclerView.NO_POSITION);
+    }
+
+    public static void redirectTo(Context context, List<JPushActivityEntity> list, int position) {
         // Copies the list into an ArrayList because putParcelableArrayListExtra requires one. This
         // overload also supplies a fixed default title.
-        redirectTo(context, "活动", new ArrayList<>(list));
+        redirectTo(context, "活动", new ArrayList<>(list), position);
     }
 
     @Override
@@ -73,6 +96,10 @@
         TextView tvTitle = findViewById(R.id.tv_common_title);
         tvTitle.setText(getIntent().getStringExtra("title"));
 
+        if (savedInstanceState == null) {
+            mInitialPosition = getIntent().getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION);
+        }
+
         configRecyclerView();
     }
 
@@ -89,6 +116,12 @@
             mList = getIntent().getParcelableArrayListExtra(EXTRA_DATE);
 
             mAdapter.notifyDataSetChanged(mList);
+
+            // Bring the requested challenge into view; an index the list does not have leaves it
+            // at the top.
+            if (mList != null && mInitialPosition >= 0 && mInitialPosition < mList.size()) {
+                mRecyclerView.scrollToPosition(mInitialPosition);
+            }
         }
     }
 
